The sign-in / sign-up dialog on the profile tab accepts its confirm button even when required fields are blank. It then submits empty credentials and closes, so the user is back on the list without having signed in and has to open the form again. Confirming should only be possible once username and password are filled in, plus the display name when registering, and the button should visibly show when it is unavailable.

The confirm button of the login dialog has a single behaviour: it calls `onLogin` with the trimmed username, the password as typed and, in register mode, the trimmed display name, then sets `dlg.value` to `Dlg.NONE`. It never looks at what those values hold. An accidental tap on an untouched form therefore sends empty strings and dismisses the dialog in the same click. Even if the receiver of `onLogin` rejects blank input, which is probable but still has to be checked, the form is already gone by then, because nothing that `onLogin` does is consulted before the close.

Two inputs show it. In sign-in mode with a username of two spaces and an empty password, the present handler calls `onLogin("", "", null)` and closes. With the new rule the button is disabled, so there is no call and the dialog stays open. With the username " budi " and the password "x y", both the present and the new handler call `onLogin("budi", "x y", null)` and close, so a complete form behaves as it does now.

I prefer disabling the button to returning early inside `onClick`. A silent early return would keep the dialog open but leave a tap with no visible effect, while the `enabled` state tells the user that something is missing and is also exposed to accessibility services. Keeping the dialog open until the login succeeds would be a larger change, since `onLogin` gives this handler no outcome to wait for. The rule itself goes into a small private function of plain values, `authFormComplete`, next to `guard`, so the condition is readable apart from the button layout.

The rule has to agree with what is sent. Username and display name are trimmed before sending, so whitespace alone must count as missing, and `isNotBlank` gives exactly that. The password is not trimmed, so I only require it to be non-empty; a password made of spaces is still passed on untouched. The display name counts only in register mode, because in sign-in mode the third argument is null whatever that field holds. This does mean that a registration with a blank display name, which today sends an empty string, is no longer possible. That is intended, though it is worth checking whether the receiver substitutes something for an empty name. The label needs attention too: it is hard-coded black, which would be hard to read on the faint disabled container against the dialog's dark background, so it turns `spotifyGrey` while the form is incomplete. The comment above `buttonColors` says both labels are black and has to be corrected along with that.

A test should pin down that a blank username or an empty password leaves the button disabled, that a blank display name does so only in register mode, and that a complete form still calls `onLogin` once with the trimmed names and the raw password and then closes the dialog. Switching between the two modes should re-evaluate the button at once, since the condition reads the same `register` state as the label.

@@ -66,6 +66,14 @@
         dlg.value = target
     }
 }
+
+/**
+ * Tells whether the AUTH form holds enough to be sent. Username and display name are trimmed before
+ * sending, so whitespace alone counts as missing. The password is sent as typed and only has to be
+ * non-empty. The display name is required only in register mode.
+ */
+private fun authFormComplete(username: String, password: String, displayName: String, register: Boolean): Boolean =
+    username.isNotBlank() && password.isNotEmpty() && (!register || displayName.isNotBlank())
 
 /**
  * Pairs a swatch color with its spoken name. The name becomes the swatch's content description,
@@ -119,7 +127,7 @@
     val paintLines = remember { mutableStateListOf<DrawLine>() }
     val paintColor = remember { mutableStateOf(Color.White) }
     // Glass mode replaces the green container with 18% white. The same colors serve the header
-    // button and the AUTH confirm button, whose labels set black text themselves.
+    // button and the AUTH confirm button, whose labels set their text color themselves.
     val buttonColors = ButtonDefaults.buttonColors(containerColor = if (glassButtons) Color.White.copy(alpha = 0.18f) else spotifyGreen)
 
     // The bottom padding adds 120 dp of scroll room after the last item.
@@ -208,8 +216,23 @@
                 }
             },
             confirmButton = {
-                Button(onClick = { onLogin(username.value.trim(), pass.value, if (register.value) displayName.value.trim() else null); dlg.value = Dlg.NONE }, colors = buttonColors) {
-                    Text(if (register.value) "Daftar" else "Masuk", color = Color.Black, fontWeight = FontWeight.Bold)
+                // Confirm closes the dialog, so it stays disabled until the form is complete.
+                val complete = authFormComplete(username.value, pass.value, displayName.value, register.value)
+                Button(
+                    onClick = {
+                        onLogin(username.value.trim(), pass.value, if (register.value) displayName.value.trim() else null)
+                        dlg.value = Dlg.NONE
+                    },
+                    enabled = complete,
+                    colors = buttonColors
+                ) {
+                    // Black would be hard to read on the faint disabled container, so the label
+                    // turns grey there.
+                    Text(
+                        if (register.value) "Daftar" else "Masuk",
+                        color = if (complete) Color.Black else spotifyGrey,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             },
             dismissButton = { TextButton(onClick = ProfileDismissDialog(dlg), content = ProfileComposables.authCancelLabel) },
